On the report screen, confirming again while images are still uploading starts a second run over the same progress state. The report can then go out twice, with duplicate or missing image URLs. Picking other images during an upload mixes both selections. One confirm should send one report with exactly the images selected at that moment. Further confirms should do nothing until that upload ends or fails.

The upload chain keeps its progress in two properties of the activity, index and imageUrls, and it reads the images from adapter.data each time onUpFileSuccess runs. That is only safe if a single chain exists and the grid stays the same until the chain ends. Nothing in the tv_confirm branch ensures the first condition: each click resets index and imageUrls and calls uploadFile again, even if an earlier upload has not reported back yet. onShow runs before the upload, but whether that loading dialog blocks every touch or can be dismissed still has to be checked, so I don't want correctness to depend on it.

Take three images A, B and C, with P as the base URL and a, b, c as their keys, and a second confirm before A has finished. A is now uploading twice. The first success sets imageUrls to "Pa" and starts B; the second makes it "Pa,Pa", assuming the same key comes back, and starts C. When B succeeds, index is already 2, so the else branch sends a report with "Pa,Pa,Pb", which lacks C. When C succeeds, the else branch runs again and sends a second report with "Pa,Pa,Pb,Pc". With the new check the second confirm returns at once, and the only report carries "Pa,Pb,Pc".

The grid is the other half of the problem. takeSuccess fills the adapter, probably replacing the earlier selection, and image compression may well deliver its result after the user has confirmed. If the three images become X and Y while A uploads, the size check now sees two entries, so Y is uploaded next and the report carries "Pa,Py", a set the user never chose. Copying the TImage items into uploadImages at confirm time fixes this, because map builds a new list that later changes to the adapter don't touch. The new selection simply waits for the next confirm.

I considered a boolean flag, or disabling the confirm and pick views, but neither protects against a selection that arrives late, so the copy would be needed anyway. Once it exists, a non-empty uploadImages already means that an upload is running, and a separate flag would only be more state to keep in step. The list therefore has to be emptied on both ways out: when the last image succeeds and in onUpFileError. Missing the second would leave the confirm button dead after a failed upload. It also has to be set before uploadFile is called, in case an error is reported synchronously.

A report without images still goes out immediately with an empty URL string, since uploadImages stays empty on that path. Tests should pin down that two quick confirms produce one reqReport call, that changing the adapter mid-upload leaves the sent URLs alone, and that confirming after a failure starts again from the first image. The check covers the upload only: once the last image is done and reqReport has been called, another confirm is accepted as it is today.

@@ -66,8 +66,8 @@
         setContentView(R.layout.activity_report)
         setToolBar(toolbar)
         setTitle("举报", true)
-        // The adapter holds the picked TImage items; onClick and onUpFileSuccess cast its entries
-        // to TImage, and takeSuccess fills it.
+        // The adapter holds the picked TImage items; onClick casts its entries to TImage, and
+        // takeSuccess fills it.
         adapter = CustomMultiTypeAdapter(this)
         adapter.setViewHolderFactory(this)
         recycler_report.layoutManager = GridLayoutManager(this, 3)
@@ -115,6 +115,11 @@
 
     var imageUrls: String? = null
     var index = 0
+    /**
+     * The images of the running upload, copied from the adapter on confirm so that a new pick
+     * cannot change them halfway. Empty when no upload is running.
+     */
+    private var uploadImages: List<TImage> = emptyList()
     // Uploads the selected images one after another, then sends the report
     override fun onUpFileSuccess(key: String?, info: QiNiuInfo?, response: JSONObject?) {
         // The Qiniu base URL is joined to the returned key. With base P and keys a then b, the
@@ -122,10 +127,11 @@
         imageUrls = (if (imageUrls == null) "" else imageUrls + ",") + ModuleCoreProxy.getInstance().getQiniuUrl() + info!!.key
         // index is zero-based. With 3 images, the successes for indexes 0 and 1 upload indexes 1
         // and 2, and the success for index 2 takes the else branch.
-        if (index < adapter.data.size - 1) {
+        if (index < uploadImages.size - 1) {
             index++
-            QiNiuUploadManager.getInstance().uploadFile((adapter.data.get(index) as TImage).compressPath, QiNiuUploadManager.QiniuFilePath.CERTIFIED, this)
+            QiNiuUploadManager.getInstance().uploadFile(uploadImages.get(index).compressPath, QiNiuUploadManager.QiniuFilePath.CERTIFIED, this)
         } else {
+            uploadImages = emptyList()
             onHide()
             // A missing extra gives -1, so isDynamic is 1 only for a positive id.
             val dynamitId = intent.getIntExtra(DYNAMITId, -1)
@@ -140,6 +146,8 @@
      * A failed upload ends the chain with its error shown, and no report is sent.
      */
     override fun onUpFileError(errpr: String?) {
+        // The upload is over, so the user can confirm again.
+        uploadImages = emptyList()
         onHide()
         ToastUtil.shortToast(errpr)
     }
@@ -155,15 +163,21 @@
                 onSelectPiture(6)
             }
             R.id.tv_confirm ->{
+                // A second upload would share index and imageUrls with the running one, so a
+                // confirm during an upload is ignored.
+                if (uploadImages.isNotEmpty()) {
+                    return
+                }
                 val dynamitId = intent.getIntExtra(DYNAMITId, -1)
                 val isDynamic = if (dynamitId > 0) 1 else 0
                 if (adapter.data.size > 0) {
-                    // Resetting index and imageUrls makes a repeated confirm start again from the
-                    // first image with an empty URL list.
+                    // Resetting index and imageUrls makes a confirm after a finished or failed
+                    // upload start again from the first image with an empty URL list.
                     index = 0
                     imageUrls = null
+                    uploadImages = adapter.data.map { it as TImage }
                     onShow()
-                    QiNiuUploadManager.getInstance().uploadFile((adapter.data.get(index) as TImage).compressPath, QiNiuUploadManager.QiniuFilePath.CERTIFIED, this)
+                    QiNiuUploadManager.getInstance().uploadFile(uploadImages.get(index).compressPath, QiNiuUploadManager.QiniuFilePath.CERTIFIED, this)
                 } else {
                     // With no images, the report goes out at once with an empty URL string and no
                     // loading dialog.
